The game tests pin down each rule at a single point and no further. Only X's cell (0,1) is checked for sending the next player to its board. Only O's anti-diagonal of boards is checked for winning the game, and the line of cells uses its own separate table. One-player mode is never confirmed as one-player. New Game is only shown to keep the two-player mode. The full-board rule stops at which boards wait and never checks that the freed boards accept a move. Widen these tests so that each of these rules is covered in full.

The test class plays the program through Headless. Each test starts from a fresh start(), opens a mode with clickButton and then either clicks cells or sets them directly with claim. Most of the rules it checks are checked at one example only, so a broken mapping elsewhere would pass.

The send-to rule is the clearest case. In twoPlayersTakeTurnsUntilXWins, X plays cell (0,1) on board (1,1), and a double loop asserts that only board (0,1) is waiting. That shows cell (0,1) maps to board (0,1). The other eight cells are never checked. A wrong mapping for any of those eight cells would still leave (0,1) correct, and the test would pass. I want a test that goes through all nine cells of board (1,1). For each one it starts a fresh game, plays that cell as X and asserts that exactly board (cx, cy) waits. For cell (2,0), for example, the loop expects board(2,0).isWaiting() to be true and board(0,2) to be false. A transposed mapping would flip those two and fail. Under the present lines only cell (0,1) catches that mistake.

Checking which boards wait is only half of the rule, so the same test also makes the next click. O clicks cell (0,0) of board ((cx + 1) % 3, cy), which is a board that is not waiting, and that cell must stay Owner.NONE. O then clicks cell ((cx + 1) % 3, cy) on the sent board, and that cell must become HAS_O. I pick these cells so that they never hit X's own cell. When cx and cy are both 1, the sent board is (1,1), X holds (1,1) there and O takes (2,1). When cx is 0 and cy is 1, the refused click lands on board (1,1) at (0,0), and X's cell on that board is (0,1), so (0,0) is free and the only reason it is refused is that the board is not active.

Turn order is the second gap. The long X_WINS loop asserts each cell's owner after each move, but it checks the turn label only for the first two moves. If the label stopped updating partway through the game, the loop would not notice. I add a check inside the loop for every move except the last. After move i, texts() must contain "It's O's turn" when i is even and "It's X's turn" when i is odd. This follows the existing i % 2 pattern, where even moves are X's. The winning move is left out because that is where "Player X Wins" is already asserted, and I do not want to assume what becomes of the turn label at that point. I check only contains, as the existing asserts do, and make no claim that the other text is absent.

Game wins come next. threeWonBoardsInALineWinTheGame tests one line of boards, O's anti-diagonal (0,2), (1,1), (2,0), together with an X board outside it. The cell-level test everyLineWinsABoardAndNothingElseDoes already loops over all eight lines with a table in {x0, y0, x1, y1, x2, y2} form. The game-level check deserves the same coverage. I keep the existing test as it is and add one that loops over the same eight lines, this time for boards. Each line gets a fresh start() and "Two Player Game". The test claims the top row of cells, (0,0), (1,0), (2,0), on each of the line's boards, checks that gameWon is still false after two boards, and then checks that gameWon is true and the winner is correct after the third. Lines alternate between HAS_O and HAS_X on i % 2, so X winning the game is also covered. Today only O is checked through gameWon and winner. Every assertion carries "line " + i as its message, so a failure names the line.

I considered claiming all eight lines in one game, as the board-level test does. It does not work at game level, because the first completed line sets gameWon and every later line would pass without proving anything. A fresh game per line is the only honest way to do it, and exitGameAndQuitCloseTheProgram already shows that calling start() a second time inside a test is fine.

The negative case matters just as much. The present test shows that an X board off the line does not end O's game. It never shows that a line held by two different owners stays open. I add a test where boards (0,0) and (1,0) are O's and (2,0) is X's. gameWon must stay false, and board(2,0).getBoardOwner() must be HAS_X, so the result cannot be explained by the third board failing to count as won. The test then does the same down the middle column, with O at (1,0), X at (1,1) and O at (1,2), so the check does not depend on a single orientation.

One-player mode is currently covered only by a click on its button followed by "Main Menu". Nothing confirms that the button actually selects the AI mode. In mainMenuShowsTheMenuOnceAndGamesStartAgain, I assert right after clickButton(mode) that UTicTacToe.gameScreen.vsAI equals mode.equals("One Player Game"). For "Two Player Game" that expects false and for "One Player Game" it expects true. The existing Quit-count check stays.

New Game has the matching gap. newGameStartsAFreshGameInTheSameMode proves that the two-player mode survives, because it asserts vsAI is false, but a New Game that always reset to two-player would pass it. I add a one-player version. It opens "One Player Game", asserts vsAI is true, keeps the old screen, clicks "New Game", then asserts a different GameScreen that is now the game's screen and still has vsAI true. I deliberately make no cell clicks in one-player mode. I do not know when the AI moves, and asserting owners there would test the AI's timing, not the mode.

The full-board test stops too early. aMoveToAFullBoardFreesEveryBoardThatIsNotFull checks that every board except (0,0) waits after X plays cell (0,0) on board (2,2). It never shows that one of those freed boards actually accepts O's move. I extend it. O clicks cell (1,1) on board (2,1), which lies outside the boards X's cell would ordinarily point to, and that cell must become HAS_O. That move sends X to board (1,1), which is not full, so the same double loop shape asserts that only board (1,1) waits afterwards. This also shows that the free-move state ends after a single move and does not leave every board open.

The header comment lists what the class plays through, so it has to mention the new coverage: every cell's send-to board, turn order through a whole game, every line of boards for both players, mixed lines, and one-player mode surviving New Game. Nothing else in the header becomes false.

No new imports are needed. Owner, Board, GameScreen, UTicTacToe and the Headless helpers (start, clickButton, clickCell, owner, board, claim, texts, ticGame) are all already in use here in the same way, and I call nothing new on them. The existing assertions stay exactly as they are. Every change adds checks or adds tests, so no current check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Plays the whole program through Headless as a user would: the menu's labels, resizing, a full
  * two-player game to X's win, the New Game, Main Menu, Exit Game and Quit buttons, and the board
- * rules for lines, game wins and moves that send play to a full board. Every test starts from a
+ * rules for lines, game wins and moves that send play to a full board. It also walks every cell's
+ * send-to board, the turn label through a whole game, every line of boards for both players, lines
+ * of boards split between owners, and one-player mode through New Game. Every test starts from a
  * fresh start(), so mocks and screens are new each time. claim() sets cells without clicks or
  * animation where the route to a position does not matter.
  */
@@ -102,6 +104,10 @@
             int[] m = X_WINS[i];
             clickCell(m[0], m[1], m[2], m[3]);
             assertEquals(i % 2 == 0 ? Owner.HAS_X : Owner.HAS_O, owner(m[0], m[1], m[2], m[3]));
+            if (i < X_WINS.length - 1) {
+                // Until the winning move, every move hands the turn to the other player.
+                assertTrue("move " + i, texts().contains(i % 2 == 0 ? "It's O's turn" : "It's X's turn"));
+            }
         }
         assertTrue(board(1, 0).isWon());
         assertEquals(Owner.HAS_X, board(1, 2).getBoardOwner());
@@ -109,6 +115,32 @@
         clickCell(2, 1, 1, 1);
         // Once the game is won, a free cell on another board is no longer taken.
         assertEquals(Owner.NONE, owner(2, 1, 1, 1));
+    }
+
+    @Test
+    public void everyCellSendsTheNextPlayerToTheMatchingBoard() {
+        for (int cx = 0; cx < 3; cx++) {
+            for (int cy = 0; cy < 3; cy++) {
+                String cell = "cell " + cx + "," + cy;
+                // Each cell is played from a fresh game, so only this move decides who waits.
+                start();
+                clickButton("Two Player Game");
+                clickCell(1, 1, cx, cy);
+                assertEquals(cell, Owner.HAS_X, owner(1, 1, cx, cy));
+                for (int bx = 0; bx < 3; bx++) {
+                    for (int by = 0; by < 3; by++) {
+                        assertEquals(cell, bx == cx && by == cy, board(bx, by).isWaiting());
+                    }
+                }
+                // A free cell on a board that is not waiting is refused.
+                int other = (cx + 1) % 3;
+                clickCell(other, cy, 0, 0);
+                assertEquals(cell, Owner.NONE, owner(other, cy, 0, 0));
+                // The sent board takes O's move; (other, cy) never falls on X's cell (cx, cy).
+                clickCell(cx, cy, other, cy);
+                assertEquals(cell, Owner.HAS_O, owner(cx, cy, other, cy));
+            }
+        }
     }
 
     @Test
@@ -127,9 +159,24 @@
     }
 
     @Test
+    public void newGameKeepsTheOnePlayerMode() {
+        clickButton("One Player Game");
+        assertSame(UTicTacToe.gameScreen, game.getScreen());
+        assertTrue(UTicTacToe.gameScreen.vsAI);
+        GameScreen before = UTicTacToe.gameScreen;
+        clickButton("New Game");
+        // The new GameScreen must keep playing against the AI rather than fall back to two players.
+        assertNotSame(before, UTicTacToe.gameScreen);
+        assertSame(UTicTacToe.gameScreen, game.getScreen());
+        assertTrue(UTicTacToe.gameScreen.vsAI);
+    }
+
+    @Test
     public void mainMenuShowsTheMenuOnceAndGamesStartAgain() {
         for (String mode : new String[]{"Two Player Game", "One Player Game"}) {
             clickButton(mode);
+            // Each button opens its own mode: only One Player Game plays against the AI.
+            assertEquals(mode, mode.equals("One Player Game"), UTicTacToe.gameScreen.vsAI);
             clickButton("Main Menu");
             assertSame(UTicTacToe.menuScreen, game.getScreen());
             // Quit appearing only once shows the menu's widgets are not added again each time it
@@ -192,6 +239,42 @@
     }
 
     @Test
+    public void everyLineOfBoardsWinsTheGame() {
+        int[][] lines = {{0, 0, 1, 0, 2, 0}, {0, 1, 1, 1, 2, 1}, {0, 2, 1, 2, 2, 2}, {0, 0, 0, 1, 0, 2},
+            {1, 0, 1, 1, 1, 2}, {2, 0, 2, 1, 2, 2}, {0, 0, 1, 1, 2, 2}, {2, 0, 1, 1, 0, 2}};
+        for (int i = 0; i < lines.length; i++) {
+            // The first won line ends a game, so each line needs a fresh one. Lines alternate
+            // between O and X so that both players are seen winning.
+            start();
+            clickButton("Two Player Game");
+            Owner owner = i % 2 == 0 ? Owner.HAS_O : Owner.HAS_X;
+            int[] line = lines[i];
+            claim(board(line[0], line[1]), owner, 0, 0, 1, 0, 2, 0);
+            claim(board(line[2], line[3]), owner, 0, 0, 1, 0, 2, 0);
+            assertFalse("line " + i, ticGame().gameWon);
+            claim(board(line[4], line[5]), owner, 0, 0, 1, 0, 2, 0);
+            assertTrue("line " + i, ticGame().gameWon);
+            assertEquals("line " + i, owner, ticGame().winner);
+        }
+    }
+
+    @Test
+    public void aLineOfBoardsWithTwoOwnersDoesNotWinTheGame() {
+        clickButton("Two Player Game");
+        // The top row of boards: O, O, X.
+        claim(board(0, 0), Owner.HAS_O, 0, 0, 1, 0, 2, 0);
+        claim(board(1, 0), Owner.HAS_O, 0, 0, 1, 0, 2, 0);
+        claim(board(2, 0), Owner.HAS_X, 0, 0, 1, 0, 2, 0);
+        // Board (2,0) is won, only by the other player, so the row stays open.
+        assertEquals(Owner.HAS_X, board(2, 0).getBoardOwner());
+        assertFalse(ticGame().gameWon);
+        // The middle column of boards: O, X, O.
+        claim(board(1, 1), Owner.HAS_X, 0, 0, 1, 0, 2, 0);
+        claim(board(1, 2), Owner.HAS_O, 0, 0, 1, 0, 2, 0);
+        assertFalse(ticGame().gameWon);
+    }
+
+    @Test
     public void aMoveToAFullBoardFreesEveryBoardThatIsNotFull() {
         clickButton("Two Player Game");
         // Board (0,0) is filled, and won, by O.
@@ -206,5 +289,13 @@
                 assertEquals(bx + by > 0, board(bx, by).isWaiting());
             }
         }
+        // A freed board takes O's move, and O's cell (1,1) sends X to board (1,1) alone again.
+        clickCell(2, 1, 1, 1);
+        assertEquals(Owner.HAS_O, owner(2, 1, 1, 1));
+        for (int bx = 0; bx < 3; bx++) {
+            for (int by = 0; by < 3; by++) {
+                assertEquals(bx == 1 && by == 1, board(bx, by).isWaiting());
+            }
+        }
     }
 }
